When the server rejects a one-time-code request or confirmation without saying why, the user gets an error with no text. Only a 500 response with an empty message falls back to a generic text today. Any other code, such as 400 or 503, leaves the error message empty or made of spaces. Whoever is attaching or detaching then cannot tell what went wrong or whether to try again. Any server error that arrives without a readable message should show the same generic text, both when requesting and when confirming. Messages the server does send must appear exactly as before.

Both `confirmOtp` and `requestOtp` turn a server error into `errorMessage` with the same expression. If `code == 500` and `message.isNullOrBlank()`, the text is the localized `error_internet`. In every other case it is `message.orEmpty()`. The first branch shows that a missing message was expected, but the check on the code limits the fallback to one status. For any other status, a null message becomes an empty string and a whitespace-only message passes through as it is.

An empty string is a poor value here, because the state already has a way to say that there is no error: `confirmOtp` sets `errorMessage` to null before it starts. An empty string therefore means an error that has nothing to say. The screen probably shows either an empty error or nothing at all, depending on how it tests the field. In both cases loading ends, the operation has not gone through, and the user gets no explanation.

Take a confirmation that fails with code 400 and a null message. Under the present lines the condition is false because 400 is not 500, so `errorMessage` becomes an empty string. With the fix, the message alone decides, and `errorMessage` becomes the localized `error_internet` text. If code 503 arrives with a message of two spaces, the present lines store the two spaces, and the fixed ones store the same localized text. A 400 with the message "Wrong code" gives "Wrong code" both before and after, and a 500 with a null message keeps the generic text it already has.

The smallest change would be to drop `code == 500` from both conditions. I prefer to move the rule into one private function, `serverErrorText`, which both error handlers call. The rule is currently written out twice, and the second copy only carries a comment saying that it follows the first. With a single definition, requesting and confirming cannot drift apart, and the explanation of the rule has one place to live. The function takes only the message, since the code no longer affects the result, so the unused lambda parameter becomes an underscore in both handlers.

I considered mapping status codes to separate texts, which would be more precise for something like a 400. That would need new localization keys, and nothing here tells me that such keys exist or what they should say. `error_internet` is already the text this class uses for a server error without a message, so extending it is the conservative choice. Its wording may be a little off for a rejected code, but it is better than an empty error. If better wording is wanted later, there will be one place to change.

The blank check has to stay `isNullOrBlank` rather than become a null check, because empty and whitespace-only messages are just as useless to the user. When the message does contain text, I return it untouched, without trimming, so that existing server messages keep their exact content. The `onException` handlers choose their own texts and are a separate case, so I leave them alone. Both error handlers still set `isLoading` to false in the same update as the message.

The comment at the top describes the failure result as a localized error text. That is not accurate even now, since a server message can be shown directly. It should state the real rule: the server message when it has any text, and a localized one otherwise. The view model is only constructed through its factory and providers, and neither the constructor nor any public function changes, so nothing outside needs to follow.

Tests should run both operations with a repository that returns an error. They should cover a null, an empty and a whitespace-only message with a code other than 500, and expect the `error_internet` text with loading finished. One case with code 500 and a null message should confirm that the existing fallback still holds. Another case with a real message, for both 500 and some other code, should check that the text reaches `errorMessage` unchanged.

@@ -3,7 +3,8 @@
  * it asks the repository for a code, then confirms the code the user enters. Every change goes
  * through one MutableStateFlow that the screen reads as a read-only StateFlow. requestOtp and
  * confirmOtp each set loading and clear the error before launching in viewModelScope, then end
- * loading with either the response data or a localized error text. The screen calls
+ * loading with either the response data or an error text: the server message when it has any text,
+ * otherwise a localized one. The screen calls
  * onOtpRequestHandle and cleanError to acknowledge a received request and dismiss an error.
  */
 package my.beeline.hub.ui.beeline_pay_services.categories.otp
@@ -55,6 +56,19 @@
         }
     }
 
+    /**
+     * The text to show for an error returned by the server, whatever its code. A message with
+     * readable text is shown unchanged; a null or blank one is replaced by the generic internet
+     * error, so the user never gets an error without an explanation.
+     */
+    private fun serverErrorText(message: String?): String {
+        return if(message.isNullOrBlank()){
+            localizationManager.getString("error_internet")
+        } else {
+            message
+        }
+    }
+
     fun confirmOtp(otpCode: String){
         _state.update {
             it.copy(isLoading = true, errorMessage = null)
@@ -70,16 +84,9 @@
                 _state.update {
                     it.copy(isLoading = false, confirmed = data)
                 }
-            }.onError { code, message ->
+            }.onError { _, message ->
                 _state.update {
-                    // A 500 with a null or blank message shows the generic internet error; any
-                    // other error shows the server message, or an empty string when it is null.
-                    val errorText = if(code == 500 && message.isNullOrBlank()){
-                        localizationManager.getString("error_internet")
-                    } else {
-                        message.orEmpty()
-                    }
-                    it.copy(isLoading = false, errorMessage = errorText)
+                    it.copy(isLoading = false, errorMessage = serverErrorText(message))
                 }
             }.onException {
                 // An exception while confirming shows error_internet, while the same case in
@@ -128,15 +135,9 @@
                         )
                     )
                 }
-            }.onError { code, message ->
+            }.onError { _, message ->
                 _state.update {
-                    // Same error-text rule as in confirmOtp.
-                    val errorText = if(code == 500 && message.isNullOrBlank()){
-                        localizationManager.getString("error_internet")
-                    } else {
-                        message.orEmpty()
-                    }
-                    it.copy(isLoading = false, errorMessage = errorText)
+                    it.copy(isLoading = false, errorMessage = serverErrorText(message))
                 }
             }.onException {
                 _state.update {
